The home screen's click handler is hard to follow and hard to change. It is one long switch on bare numbers, and nothing says which number means which button. The accessibility-settings path for older Android versions builds the same settings-plus-help launch twice, once in the first attempt and once in the fallback, and the two language pickers repeat each other. Each button's action should be easy to find, and the type values should have readable names. Every button must behave exactly as it does now, and the existing numeric types must keep working.

Today onClick is a single switch on the int passed to the constructor. The labels are 0 to 6, and any other value falls to default, which opens ModeDialog. HomeFragment builds one listener per button with literals 0 through 7. Someone reading either side has to hold a mental table of what each number means. The file's header comment is the only place that spells it out.

The densest part is the else branch of case 3, which runs when swapAnimation is selected on an SDK below 24. It builds an ACCESSIBILITY_SETTINGS intent with flags 268435456 and stores the flattened component name of MyAccessibilityService twice, once in the :settings:show_fragment_args bundle and once as a top-level extra under the same key. It pairs that intent with an AccessHelpActivity intent flagged 524288 and calls startActivities. If anything in the try throws, the catch builds a second settings intent with the same flags, pairs it with a second help intent, launches them, and prints the first exception. A second failure is swallowed. So the "settings intent with NEW_TASK" and the "settings plus help on top" steps each appear twice, nested three levels deep inside a switch case. Cases 4 and 5 are also copies of each other, differing only in the picker mode (10 or 12) and the second argument to HomeFragmentCallbacks (1 or 0).

I want to name the type values and move the repeated launch logic into small private helpers, leaving each switch case short. For the names I add public static final int constants TYPE_QUOTE through TYPE_SWAP for 0 to 6, plus TYPE_MODE for 7. They are compile-time constants, so the case labels can use them directly. Their values equal the old literals, so `new HomeClickListener(this, 3)` and the rest of the fragment's calls compile unchanged and hit the same branch. TYPE_MODE gets no case of its own. Default already covers 7 and every other unknown value, and the comment above the constants says so. Making them public lets the fragment switch to the names later, but nothing forces it to.

For the settings path I extract three pieces. newAccessibilitySettingsIntent returns the bare action intent with flag 268435456. startWithHelpScreen takes a context and a settings intent, puts the AccessHelpActivity intent flagged 524288 after it, and calls startActivities on that context. openAccessibilitySettings holds the try: it builds the intent, adds both component extras and launches. Its catch calls startWithHelpScreen with a fresh bare intent, then prints the first exception, with an empty inner catch for the second failure. The else branch of case 3 becomes a single call with homeFragment.getContext() followed by return.

I considered moving all of case 3 into a method, including the AccPermDialog branch and the API-24 broadcast that stops the service. Those two branches are already short and read clearly in place. The comment above the if, which says the two later branches run only when swapAnimation is selected, stays accurate if they remain. Only the pre-24 branch is hard to read, so that is the only one I move. I also considered turning all eight cases into methods, but cases 0 to 2 and 6 are already a handful of lines each, and moving them would add indirection with nothing gained.

For the pickers, showLanguagePicker(homeFragment, mode, which) creates the LSelectSheet and shows it on the activity's support fragment manager with the sheet's own tag. Case TYPE_LANGUAGE_TO calls it with 10 and 1, and TYPE_LANGUAGE_FROM with 12 and 0. The old comment said the pickers share HomeFragmentCallbacks and are told apart by the second argument, "1 here and 0 for case 5". That wording no longer fits once the code lives in a helper, so I move the comment onto the helper and restate which mode passes which value.

The switch needs changes in several places: the labels for 0, 1, 2, 3 and 6 switch to the names, and cases 4 and 5 shrink to helper calls. The helpers go after onClick at the end of the class. The other comments in the settings code stay with the code they describe. The NEW_TASK note moves with setFlags into newAccessibilitySettingsIntent. The note about startActivities putting the last intent on top moves to startWithHelpScreen. The note about the component name being stored twice, and the description of the fallback, merge into the comment on openAccessibilitySettings.

Behaviour has to be identical, including the failure paths, so I checked them. The old code called homeFragment.getContext() several times inside the try and the catch. The new code reads it once, before entering openAccessibilitySettings, and uses that value throughout. While the fragment is attached, every one of those calls returns the same context, so nothing changes. If the context were null, the old try would throw on getPackageName. Its fallback would then throw building the help intent from a null context, and that second exception would be ignored. The new code takes exactly the same steps: getPackageName throws inside the try, startWithHelpScreen throws constructing the help intent, and the empty catch swallows it. In the fallback, printStackTrace still runs only after startActivities succeeds, as before.

The order in which intents are built also stays the same. The settings intent is created and filled first, then the help intent is built inside startWithHelpScreen and placed second in the array. Settings therefore still comes first and AccessHelpActivity last, on top. The extras keep their keys and values, which matters because the settings app reads :settings:fragment_args_key and :settings:show_fragment_args to highlight the service.

Take an example: type 3 on SDK 23 with swapAnimation selected and a context whose startActivities succeeds. Today that produces one startActivities call with two intents. The first has action android.settings.ACCESSIBILITY_SETTINGS, flags 268435456, the flattened component string under :settings:fragment_args_key, and a bundle under :settings:show_fragment_args holding the same string. The second targets AccessHelpActivity with flags 524288. After the change the same call happens with the same two intents. If the first startActivities throws, both versions make a second call whose settings intent has only the action and flags, and then print the original exception.

A second example: type 4. Today it constructs LSelectSheet(10, new HomeFragmentCallbacks(homeFragment, 1)) and shows it with its tag. After the change, showLanguagePicker(homeFragment, 10, 1) does the same thing. Type 5 gives mode 12 with 0 in both versions. Type 7, or any unknown value such as 9, still reaches default and opens ModeDialog with the DismissListener attached.

A test should pin the numeric contract down: TYPE_QUOTE through TYPE_MODE must equal 0 through 7, so nobody renumbers them and silently rewires the fragment's buttons. Under a JVM Android test runner at SDK 23, it should click a type-3 listener with swapAnimation selected and assert the exact pair of started intents, their flags and both extras. A second case should use a context whose first startActivities throws and check that the retry carries no component extras and that a second throw does not propagate. For types 4 and 5, the test should check that a sheet is added to the support fragment manager for each. Types 0, 1, 2 and 6 are not touched beyond their labels, but a quick check that each still starts the same activity or swaps the languages costs little.

@@ -34,6 +34,17 @@
 
     public final HomeFragment fragment;
 
+    // Values for type, matching the cases in onClick. Any value without its own case opens the
+    // mode dialog, which is what TYPE_MODE is for.
+    public static final int TYPE_QUOTE = 0;
+    public static final int TYPE_GRAMMAR = 1;
+    public static final int TYPE_PHRASEBOOK = 2;
+    public static final int TYPE_SERVICE = 3;
+    public static final int TYPE_LANGUAGE_TO = 4;
+    public static final int TYPE_LANGUAGE_FROM = 5;
+    public static final int TYPE_SWAP = 6;
+    public static final int TYPE_MODE = 7;
+
     public HomeClickListener(HomeFragment homeFragment, int type) {
         this.type = type;
         this.fragment = homeFragment;
@@ -44,7 +55,7 @@
         int type = this.type;
         HomeFragment homeFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_QUOTE:
                 Context context = homeFragment.getContext();
                 Intent textIntent = new Intent(context, TrActivity.class);
                 // The quote's content travels under the TEXT extra, so TrActivity receives the
@@ -52,15 +63,15 @@
                 textIntent.putExtra("TEXT", Data.getQuote(homeFragment.getContext()).getContent());
                 homeFragment.startActivity(textIntent);
                 return;
-            case 1:
+            case TYPE_GRAMMAR:
                 Context grammarContext = homeFragment.getContext();
                 homeFragment.startActivity(new Intent(grammarContext, GrammarActivity.class));
                 return;
-            case 2:
+            case TYPE_PHRASEBOOK:
                 Context phrasebookContext = homeFragment.getContext();
                 homeFragment.startActivity(new Intent(phrasebookContext, PhrasebookActivity.class));
                 return;
-            case 3:
+            case TYPE_SERVICE:
                 // When swapAnimation is not selected, adLoaded is set and AccPermDialog is shown;
                 // the two branches below run only when it is selected.
                 if (!homeFragment.swapAnimation.isSelected()) {
@@ -74,50 +85,16 @@
                     homeFragment.setSwapState(false);
                     return;
                 } else {
-                    // Open the accessibility settings with the service highlighted, followed by the help screen
-                    try {
-                        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(268435456);
-                        Bundle args = new Bundle();
-                        String flattenToString = new ComponentName(homeFragment.getContext().getPackageName(), MyAccessibilityService.class.getName()).flattenToString();
-                        // The flattened component name is stored twice, inside the
-                        // show_fragment_args bundle and as a top-level extra under the same key.
-                        args.putString(":settings:fragment_args_key", flattenToString);
-                        intent.putExtra(":settings:fragment_args_key", flattenToString);
-                        intent.putExtra(":settings:show_fragment_args", args);
-                        // startActivities puts the last intent on top, so AccessHelpActivity
-                        // appears above the settings screen.
-                        Intent[] intentArr = {intent, new Intent(homeFragment.getContext(), AccessHelpActivity.class).setFlags(524288)};
-                        homeFragment.getContext().startActivities(intentArr);
-                        return;
-                    } catch (Exception e) {
-                        try {
-                            // Fallback when the first launch throws: it sends the same pair of
-                            // intents without the component extras, and it ignores a second
-                            // failure.
-                            Intent intent2 = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                            intent2.setFlags(268435456);
-                            Intent[] intentArr2 = {intent2, new Intent(homeFragment.getContext(), AccessHelpActivity.class).setFlags(524288)};
-                            homeFragment.getContext().startActivities(intentArr2);
-                            e.printStackTrace();
-                            return;
-                        } catch (Exception ignored) {
-                            return;
-                        }
-                    }
+                    openAccessibilitySettings(homeFragment.getContext());
+                    return;
                 }
-            case 4:
-                // Pickers in mode 10 and mode 12 share HomeFragmentCallbacks, told apart by its
-                // second argument: 1 here and 0 for case 5.
-                LSelectSheet lSelectSheet = new LSelectSheet(10, new HomeFragmentCallbacks(homeFragment, 1));
-                lSelectSheet.show(homeFragment.getActivity().getSupportFragmentManager(), lSelectSheet.getTag());
+            case TYPE_LANGUAGE_TO:
+                showLanguagePicker(homeFragment, 10, 1);
                 return;
-            case 5:
-                LSelectSheet lSelectSheet2 = new LSelectSheet(12, new HomeFragmentCallbacks(homeFragment, 0));
-                lSelectSheet2.show(homeFragment.getActivity().getSupportFragmentManager(), lSelectSheet2.getTag());
+            case TYPE_LANGUAGE_FROM:
+                showLanguagePicker(homeFragment, 12, 0);
                 return;
-            case 6:
+            case TYPE_SWAP:
                 // The swap runs only when a source language is set; with an empty lngFrom the
                 // click does nothing.
                 if (!Data.getConfig(homeFragment.getContext()).getLngFrom().isEmpty()) {
@@ -140,4 +117,47 @@
                 return;
         }
     }
+
+    // Opens the accessibility settings with the service highlighted, followed by the help screen.
+    // The flattened component name is stored twice, inside the show_fragment_args bundle and as a
+    // top-level extra under the same key. When that launch throws, the same pair of intents is
+    // sent without the component extras, and a second failure is ignored.
+    private static void openAccessibilitySettings(Context context) {
+        try {
+            Intent intent = newAccessibilitySettingsIntent();
+            Bundle args = new Bundle();
+            String flattenToString = new ComponentName(context.getPackageName(), MyAccessibilityService.class.getName()).flattenToString();
+            args.putString(":settings:fragment_args_key", flattenToString);
+            intent.putExtra(":settings:fragment_args_key", flattenToString);
+            intent.putExtra(":settings:show_fragment_args", args);
+            startWithHelpScreen(context, intent);
+        } catch (Exception e) {
+            try {
+                startWithHelpScreen(context, newAccessibilitySettingsIntent());
+                e.printStackTrace();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static Intent newAccessibilitySettingsIntent() {
+        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(268435456);
+        return intent;
+    }
+
+    // startActivities puts the last intent on top, so AccessHelpActivity appears above the
+    // settings screen.
+    private static void startWithHelpScreen(Context context, Intent settingsIntent) {
+        Intent[] intentArr = {settingsIntent, new Intent(context, AccessHelpActivity.class).setFlags(524288)};
+        context.startActivities(intentArr);
+    }
+
+    // The language pickers share HomeFragmentCallbacks, told apart by its second argument: the
+    // picker in mode 10 passes 1 and the one in mode 12 passes 0.
+    private static void showLanguagePicker(HomeFragment homeFragment, int mode, int which) {
+        LSelectSheet sheet = new LSelectSheet(mode, new HomeFragmentCallbacks(homeFragment, which));
+        sheet.show(homeFragment.getActivity().getSupportFragmentManager(), sheet.getTag());
+    }
 }
